Cover art sometimes arrives with transparent or semi-transparent pixels, for example album art with rounded corners or a logo on a clear background. The cover encoder ignores the alpha channel completely, so a fully transparent pixel is quantised by its leftover RGB bits. It usually shows up as black, or as whatever colour happens to sit under the alpha, and it also takes palette slots away from the visible picture. Callers need a way to have transparency composited onto a chosen background colour before quantisation. The existing three-argument encoding must keep producing exactly the bytes it does today.

Today `encode(int[] argb, int w, int h)` reads only the red, green and blue bytes of each pixel. `selectPalette16` buckets the colour with `(c >> 20) & 0xF`, `(c >> 12) & 0xF` and `(c >> 4) & 0xF`. `findNearestColor` masks each channel with `0xFF` and says outright that alpha is ignored. So a pixel such as 0x00000000, transparent black, is treated as solid black. A transparent corner of 0x00FFFFFF would count as solid white. Either way these pixels take part in the frequency count. A cover with large transparent regions can spend several of its 16 palette entries on colour the user never sees, and it paints those regions in an arbitrary colour on the device.

The wire format has no transparency: the palette is RGB565 and the indexes carry nothing else. The only reasonable treatment is to flatten the image onto a background before quantising. The right background depends on the screen the cover lands on, so the caller should supply it as an RGB888 value.

I want the current behaviour to stay byte-for-byte identical for existing callers. The feeder passes its 180×180 pixel array through the three-argument `encode`, and the packet test calls the same form. Changing that method to blend against a default background would alter output for any input whose alpha is not 0xFF. So the existing method stays as it is. I add an overload `encode(int[] argb, int w, int h, int backgroundRgb)` that builds a flattened copy of the first `w * h` pixels and hands it to the three-argument method. Flattening in a separate pass, rather than threading alpha through `selectPalette16` and `findNearestColor`, has two benefits. Both of those helpers stay untouched. The palette is also chosen from the composited colours, which is the point of the feature, because transparent areas then all fall into the background's bucket.

The overload repeats the same validation as the existing method: null array, non-positive sizes, or fewer than `w * h` elements return null. It has to check before allocating the `n`-element copy. The caller's array is never written to. Extra elements beyond `w * h` are ignored, as they are today.

The blend is the usual "over" operation with integer rounding. Each channel becomes `(src * a + bg * (255 - a) + 127) / 255`, and the result gets alpha 0xFF. With `a = 255`, the numerator is `src * 255 + 127`, which divides back to `src`, so opaque pixels pass through unchanged. With `a = 0`, it is `bg * 255 + 127`, giving exactly `bg`. The largest intermediate is 255·255 + 127, far inside an int. The background's own top byte is ignored because only its three low bytes are read.

Two examples show the difference. Take a pixel 0x00000000 with background 0xFFFFFF. The three-argument path buckets it as key 0 and quantises it toward black. The new overload turns it into 0xFFFFFFFF, bucket 0xFFF, which maps to white 0xFFFFFF in the palette. Take a half-transparent red 0x80FF0000 over white. Today it is treated as pure red. With the overload, alpha is 128. Red becomes (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255. Green and blue each become (255·127 + 127) / 255 = 32512 / 255 = 127. The flattened pixel is 0xFF7F7F, a pink that lands in bucket 0xF77.

Some comments need to follow. The file's header comment should say that alpha is ignored unless the background overload is used. The three-argument Javadoc should state the same and point at the overload. The `findNearestColor` note "Alpha is ignored" stays true, but it should say that transparency is handled by flattening beforehand, so nobody later adds alpha handling there twice. The header layout, the flags, the run format and the length field do not change. The device decodes both forms identically.

A test should pin down four things. First, the overload with a fully opaque image yields the same `wireBytes` as the three-argument call. Second, an image that is entirely `0x00000000` encoded over 0xFFFFFF produces a first palette entry of 0xFFFF in RGB565, at bytes 6 and 7 of the header. Third, the overload returns null for the same invalid inputs as the existing method. Fourth, the input array is unchanged after the call.

@@ -3,7 +3,9 @@
  * builds a palette from the most frequent 4-bit-per-channel colours and maps every pixel to its
  * nearest palette entry. It then run-length codes the indexes, deflates those runs and prefixes a
  * little-endian header of size, flags, RGB565 palette and uncompressed run length. The run format
- * matches the one BuildingContinuity decodes.
+ * matches the one BuildingContinuity decodes. Alpha is ignored by the three-argument encode; the
+ * overload taking a background colour first composites every pixel onto that colour, so
+ * transparent areas neither show stray colours nor use up palette entries.
  */
 package com.example.motonav;
 
@@ -30,6 +32,7 @@
 
     /**
      * 量化为 16 色 → RLE → Deflate，构建完整 42B 帧头 + 负载。
+     * Alpha 通道被忽略；需要处理透明度时使用 {@link #encode(int[], int, int, int)}。
      *
      * @param argb   ARGB 像素数组，行主序
      * @param w      宽度
@@ -111,6 +114,37 @@
         return new Encoded(w, h, wire.toByteArray());
     }
 
+    /**
+     * 先将 ARGB 像素按 alpha 与背景色合成为不透明像素，再按 {@link #encode(int[], int, int)} 编码。
+     *
+     * @param argb          ARGB 像素数组，行主序
+     * @param w             宽度
+     * @param h             高度
+     * @param backgroundRgb 透明区域的背景色（RGB888，高 8 位忽略）
+     * @return Encoded 或 null（数据非法）
+     */
+    public static Encoded encode(int[] argb, int w, int h, int backgroundRgb) {
+        // Same validation as the three-argument form; the caller's array is never modified and
+        // elements beyond w*h are ignored.
+        if (argb == null || w <= 0 || h <= 0 || argb.length < w * h) return null;
+        int n = w * h;
+        int[] flat = new int[n];
+        for (int i = 0; i < n; i++) flat[i] = compositeOver(argb[i], backgroundRgb);
+        return encode(flat, w, h);
+    }
+
+    /** 按 alpha 将像素合成到背景色上，返回不透明 ARGB。 */
+    private static int compositeOver(int c, int bg) {
+        // Opaque pixels come back unchanged and fully transparent ones become the background;
+        // each channel is rounded to the nearest value, and bg's top byte is ignored.
+        int a = (c >>> 24) & 0xFF;
+        int inv = 255 - a;
+        int r = (((c >> 16) & 0xFF) * a + ((bg >> 16) & 0xFF) * inv + 127) / 255;
+        int g = (((c >> 8) & 0xFF) * a + ((bg >> 8) & 0xFF) * inv + 127) / 255;
+        int b = ((c & 0xFF) * a + (bg & 0xFF) * inv + 127) / 255;
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
     /** RGB888 → RGB565 转换 */
     private static int rgb888To565(int c) {
         // Keeps the top 5, 6 and 5 bits of red, green and blue; 0xff8040 becomes 31<<11|32<<5|8,
@@ -123,8 +157,8 @@
 
     /** 在调色板中找到与给定颜色最接近的索引（加权平方距离）。 */
     private static int findNearestColor(int c, int[] palette) {
-        // Alpha is ignored and ties keep the lower index; the largest distance, 9×255², fits in an
-        // int.
+        // Alpha is ignored (the background overload of encode flattens transparency beforehand)
+        // and ties keep the lower index; the largest distance, 9×255², fits in an int.
         int r = (c >> 16) & 0xFF;
         int g = (c >> 8) & 0xFF;
         int b = c & 0xFF;
